Saving a picture to the album can report success when nothing usable was written, and a failed save can leave a broken file behind. The result of the JPEG encoder is ignored, so an encoding or write failure still returns true. The bitmap is recycled and the gallery is asked to index an empty or truncated file. A failed time-stamped save leaves a zero-byte IMG_ file in the album. Saving onto an existing name destroys the old picture even when the new one fails. A save should count as done only when a complete JPEG is in place.

The two-argument addPicToAlbum opens a FileOutputStream directly on the target file and calls bmp.compress with JPEG at quality 85. It throws the boolean that compress returns away. Then it flushes, recycles the bitmap, calls galleryAddPic and sets result to true. Only an exception makes the result false. compress does not throw when encoding or writing fails, though. It returns false. So when the encoder gives up or the storage fills up halfway, the method recycles the caller's bitmap and broadcasts a scan for a file that holds nothing or only part of an image. Then it tells the caller the save worked.

The second weakness is where the bytes go. Opening the stream on the final file truncates that file at once. The one-argument addPicToAlbum gets its target from createImageFile(), which calls File.createTempFile, and that already creates an empty IMG_yyyyMMdd_HHmmss_ file in the album. If the write then fails for any reason, including a null bitmap (the NPE is caught as a plain false today), the zero-byte file stays in the album directory. It may be picked up by the gallery on its next scan anyway. When a caller passes a file that already exists, a failed write leaves the old picture truncated, which is worse than no save at all.

The third weakness is the order of the last steps. galleryAddPic is called inside the try, before the finally closes fOut. The scan request therefore goes out while the stream is still open, and an error raised by close is swallowed after result has already been set to true. For a plain FileOutputStream flush does nothing, so close is the real last step. It has to happen, and succeed, before the file is declared finished.

Take the first example. addPicToAlbum(bmp) runs with a storage that fills up during encoding. createImageFile returns something like IMG_20240101_120000_123.jpg, compress returns false, and the current code recycles bmp, broadcasts the scan and returns true. The album now holds a truncated JPEG the user will see as broken, and the caller believes it succeeded. Under the new lines the encoder's false makes the write count as failed. The partial data is deleted, the bitmap is left alone, no scan is sent, and the one-argument method removes the empty temp file that createImageFile made. The result is false and the album looks exactly as it did before the call.

The second example is addPicToAlbum(bmp, file) where file is an existing <album>/cover.jpg and the write fails. Today cover.jpg is truncated as soon as the stream opens. Because compress only returns false, the method also recycles and reports true. With the new lines the image is written to cover.jpg.part in the same directory. cover.jpg is touched only once the part file is complete and closed, so the failed save leaves the old cover.jpg byte for byte as it was.

Writing to a sibling file and renaming it is the natural fix here. The code already relies on the album directory and on plain java.io, and a rename inside one directory is the only cheap way to make "the file exists under its final name" imply "the file is complete". I thought about simply deleting the target on failure instead. That would be enough for the one-argument path, but for a caller-supplied file it would turn a failed overwrite into the loss of the old picture. I also thought about writing to a buffer in memory first. That doubles the memory needed for large bitmaps on exactly the devices where saving is most likely to fail, so I reject it.

The part file takes the target's name plus ".part", so it does not end in .jpg. The media scanner is never asked about it, and it does not look like a picture if one is ever left behind. It is built as new File(file.getParentFile(), name + PARTIAL_FILE_SUFFIX). A file with no parent still works, because a null parent gives a relative path just like the target.

Renaming onto an existing file replaces it on Android's file systems. Some file systems, including the desktop one a JVM unit test may run on, refuse to rename onto an existing name. So the small moveIntoPlace helper tries renameTo once, deletes the existing target if that fails, and tries once more. The one case this cannot protect is a second rename that fails after the delete. That needs both a refused replace and a failure on a now-free name in the same directory, and the method reports false there, so the caller at least knows.

The success test after closing has three parts. compress must have returned true, neither flush nor close may have thrown, and the part file must not be empty. The length check is cheap and catches an encoder that reports success but produced nothing. If any part fails, the part file is deleted and the method returns false without recycling. That matches the existing comment, which only forbids reusing the bitmap once the method returns true. The caller keeps a usable bitmap and can retry.

After a successful move the bitmap is recycled and galleryAddPic(file) is called, now on a closed, complete file. I wrap the broadcast in its own try with an empty catch. The image is already saved at that point, and a failed scan request should neither return false for a file that exists nor let an exception escape where the old code returned a boolean. Today a throwing sendBroadcast would have yielded false after the bitmap had already been recycled, which is the same mismatch again.

A null bitmap or file returns false before anything touches the disk. This keeps today's result (the old NPE was caught and became false), and it keeps getParentFile from being called on a null file outside any try. A recycled bitmap needs no special case. compress throws on it inside the try, the part file is cleaned up, and the result is false, as before.

The one-argument addPicToAlbum is restructured so that it holds on to the file it created. An IOException from createImageFile still becomes false, as the existing javadoc says. When the two-argument call returns false, the now-empty temp file is deleted. When it returns true, the renamed part file has replaced that temp file under the same name, so the caller sees the same IMG_ naming as before.

Several comments need to change so they stay true. The class header no longer says the image is written straight out and the scan follows. It says a complete file takes the name first, and that failures report false and leave nothing behind. The comment in createImageFile() gains a note that createTempFile makes the empty file right away and who removes it. The javadoc of the one-argument method explains the cleanup. The old inline comment about the stream being closed on both paths moves into the new shape, where a failed close now counts against the result instead of being ignored.

Nothing here affects createImageFile(String), imageFileExist or galleryAddPic. The fragments that build a destination with createImageFile(name) and then call galleryAddPic behave exactly as before, and so do the RulesTest expectations around "w100". A test should pin down that a compress returning false gives false, leaves the bitmap unrecycled, and leaves no IMG_ file or .part file in the album. It should also check that a failed write onto an existing name leaves that file's length and content unchanged, and that a successful save produces a non-empty .jpg with no .part sibling.

@@ -2,8 +2,9 @@
  * Saves bitmaps as JPEG files in an album directory on external storage, then asks the media
  * scanner to index them so they show up in the gallery. getAlbumDir finds and creates the
  * directory, and the createImageFile variants name a file inside it. addPicToAlbum writes the
- * image, recycles the bitmap and then broadcasts the scan. One shared instance keeps the Context
- * it was first created with.
+ * image completely before it takes the file's final name, then recycles the bitmap and broadcasts
+ * the scan; a failed write reports false and leaves no empty or truncated file behind. One shared
+ * instance keeps the Context it was first created with.
  */
 package com.bradalor.pictorials.album;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    // Appended to the target name while the image is still being written. It does not end in
+    // .jpg, so the gallery never lists a half-written picture.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
 
@@ -100,6 +104,8 @@
         // Without an album directory nothing is saved, rather than a file elsewhere.
         if (albumF == null)
             throw new IOException("no album directory");
+        // createTempFile makes the empty file on disk right away; addPicToAlbum(Bitmap) removes
+        // it again when the image cannot be written.
         return File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
     }
 
@@ -129,42 +135,86 @@
 
     /**
      * An IOException while creating the file becomes a false result, so callers only see success
-     * or failure.
+     * or failure. createImageFile already leaves an empty file in the album, so that file is
+     * deleted again when the image cannot be written; a failed save adds no zero-byte picture.
      */
     public boolean addPicToAlbum(Bitmap bmp) {
-        boolean result = false;
+        File file;
         try {
-            result = addPicToAlbum(bmp, createImageFile());
+            file = createImageFile();
         } catch (IOException e) {
+            return false;
+        }
+        boolean result = addPicToAlbum(bmp, file);
+        if (!result) {
+            file.delete();
         }
         return result;
     }
 
+    /**
+     * Writes bmp to file as a JPEG at quality 85 and returns true only when the whole image
+     * reached the disk. The data goes to a ".part" file next to file first and replaces file only
+     * once it is complete and closed, so a failed save leaves an existing file as it was. The
+     * media scanner is asked to index file only after that. The bitmap is recycled only on
+     * success; after a false result the caller still owns it.
+     */
     public boolean addPicToAlbum(Bitmap bmp, File file) {
-        boolean result = false;
+        if (null == bmp || null == file) {
+            return false;
+        }
+        File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_FILE_SUFFIX);
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
-            // Written as JPEG at quality 85. The bitmap is recycled right after, so the caller
-            // must not draw or reuse it once this returns true.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            fOut = new FileOutputStream(partFile);
+            // compress reports an encoder or write failure by returning false, not by throwing.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
             fOut.flush();
-            if (null != bmp && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-            galleryAddPic(file);
-            result = true;
         } catch (Exception e) {
-            result = false;
+            written = false;
         } finally {
             try {
-                // The stream is closed on both paths; an error while closing is ignored.
+                // The stream is closed on both paths; data that could not be written out on close
+                // leaves the image incomplete.
                 if (null != fOut) {
                     fOut.close();
                 }
             } catch (Exception e) {
+                written = false;
             }
         }
-        return result;
+
+        if (!written || partFile.length() == 0 || !moveIntoPlace(partFile, file)) {
+            partFile.delete();
+            return false;
+        }
+
+        // The bitmap is recycled only now, so the caller must not draw or reuse it once this
+        // returns true.
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        try {
+            galleryAddPic(file);
+        } catch (Exception e) {
+            // The image is saved; a failed scan request does not undo that.
+        }
+        return true;
+    }
+
+    /**
+     * Gives a completely written part file its final name. Within one directory renameTo replaces
+     * an existing file on Android, but some file systems refuse to rename onto an existing name,
+     * so the old file is removed and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 }
